Uploading a video or a voice message from the message screen cannot be controlled well. Nothing can stop an upload except the call that cancels every request, a logout or a message being stored included. Starting a second upload while one is running lets both run, so their percentages mix in one progress display and two answers may come back. Progress from an upload that was stopped can still reach the screen. Many content providers do not report a file size, so no percentage is shown at all for them. Uploads should run one at a time, be cancellable on their own, and show progress whenever the file's size can be found.

Today `uploadFile` builds a `FileRequestBody` for the Uri, wraps it as the multipart part "file" and subscribes like the other two requests. It puts the subscription into the shared `CompositeDisposable`. The presenter keeps no handle on that subscription. The only way to stop an upload is `onDestroy`, which clears the composite and so also drops a `Create_Message` or `Logout` that is in flight. The class comment says the screen can "cancel an upload and still send requests afterwards". That is only true after everything has been cancelled. Nothing cancels just the upload.

The screen starts uploads for two kinds of content, a video Uri and a voice Uri, both going to `uploadFile`. Nothing in the presenter stops the second call while the first is running. Both `FileRequestBody` instances post to the same `uploadMessageView.showWait_percent`, and both observers route their answers to `Upload_Message`. Suppose a video is at 40% when a voice upload starts. The view then receives something like 41, 3, 42, 5, and then two `Upload_Message` calls whose order depends on the network. `showWait_upload` is also called twice with only one matching `removeWait_upload` per answer, so the show and hide calls stop pairing up.

I want one upload at a time. A new `uploadFile` first cancels whatever upload is running. I keep the upload's `Disposable` in a field that `onSubscribe` fills. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` still reaches the observer synchronously inside `subscribe`, so the field is set before `uploadFile` returns. I also keep the current body in a field. A public `cancelUpload` removes that one disposable from the composite. `CompositeDisposable.remove` both disposes it and forgets it, so the composite does not keep growing with dead entries. `cancelUpload` then marks the body cancelled, clears pending progress posts, and calls `removeWait_upload`. `uploadFile` begins with `cancelUpload()`, so a superseded upload has its wait taken down before the new one shows its own. That keeps the show and hide calls paired one to one.

I considered a second `CompositeDisposable` just for uploads. A single upload slot says more plainly what the screen needs, and it lets `onDestroy` stay a single `clear` of the one composite. I also considered cancelling silently, without `removeWait_upload`. But a caller that cancels needs the wait to go away, and the disposed observer will never call `removeWait_upload` itself. So `cancelUpload` has to do it.

When an upload answers, through `onNext` or `onError`, the slot must be emptied. Otherwise a later `cancelUpload` would call `removeWait_upload` for an upload that has already ended. A small private `finishUpload` does this. It uses `CompositeDisposable.delete`, which forgets the disposable without disposing it, because the stream is finishing anyway. Only the current upload's observer can reach these callbacks: a superseded one was disposed, and a disposed `observeOn` observer delivers nothing more. So `finishUpload` does not need to check which upload is answering.

Progress is the subtle part. `FileRequestBody.writeTo` runs on the network thread and posts a `Runnable` to the main-thread `handler` each time the percentage changes, then posts `onFinish` after the loop. `handler.removeCallbacksAndMessages(null)` only removes posts that are already queued. Between the dispose and the moment OkHttp's cancelled call makes `sink.write` throw, the loop can post another percentage, and that arrives after the cancel. I give the body a volatile `cancelled` flag and a `cancel` method. Both runnables check the flag before touching the view. The read loop also checks it before each write and throws an `IOException` so it stops reading at once instead of waiting for the sink to fail. That exception goes to a disposed observer, so the view never sees its text. Clearing the handler stays in as well, because posts that are already queued are dropped more cheaply there.

`onDestroy` keeps its meaning: it clears every request and the queued progress. It now also cancels the current body and empties the upload slot. Without that, a later `cancelUpload` on the same presenter would find a stale disposable and call `removeWait_upload` for nothing. I deliberately do not call `removeWait_upload` from `onDestroy`, since it never called view methods before and the screen calls it while going away.

The last gap is the size. `contentLength` returns the file length for a file: Uri. Otherwise it asks the provider for `OpenableColumns.SIZE` and returns -1 when the column is missing or null. With -1, `writeTo` computes `percent = lastPercent`, which starts at -1 and never changes, so nothing is posted until `onFinish`. The progress display sits at its initial state for the whole upload. Many providers leave SIZE out but can still open a file descriptor that knows its length. When the cursor gives nothing, I fall back to `ContentResolver.openAssetFileDescriptor(file, "r").getLength()`. This is plain Android API on the resolver the body already holds, and it needs an import of `AssetFileDescriptor`. `getLength` returns `UNKNOWN_LENGTH`, which is -1, when the descriptor does not know either. So the -1 contract in the comment still holds. A provider that cannot open the descriptor throws `FileNotFoundException`, which is an `IOException`; I map that to -1 too, and I always close the descriptor.

Here is an example. A content Uri of 1,000,000 bytes comes from a provider whose SIZE is null. Today `contentLength` returns -1, the request goes out chunked, and the view sees no percentage, just `onFinish` at the end. With the fallback, `contentLength` returns 1,000,000. After the first 8192 bytes, percent is 819200 / 1000000 = 0, which differs from -1 and is posted. The next post comes as each further percent is reached, and the last chunk gives 100. Because the length is now known, OkHttp also sends a Content-Length header instead of chunking. The server receives the same bytes under the same part name.

A file: Uri is untouched: it still returns `new File(path).length()` before any of this runs. A provider that does report SIZE takes the same path as before; the fallback runs only when `length` is still below zero after the cursor. `contentType`, the part name, the text fields and the extra "2" field are unchanged. The callbacks for 200, 401 and other codes route exactly as before.

For callers, the visible differences are these. A second `uploadFile` now cancels the first. That cancellation comes with a `removeWait_upload` and no answer from the first upload. There is a new `cancelUpload` they may call. Progress now appears for providers without SIZE. The existing `uploadFile`, `onDestroy`, `Create_Message` and `Logout` calls compile and behave as before when only one upload runs at a time.

A test should pin down several things. Two `uploadFile` calls in a row produce exactly one `removeWait_upload` before the second `showWait_upload`, and only one `Upload_Message`. `cancelUpload` with nothing running does nothing, and after an answer it also does nothing. `cancelUpload` during an upload leaves a concurrent `Create_Message` delivering its answer. A body that has been cancelled posts no `showWait_percent` and no `onFinish`, even if its loop runs one more chunk. `contentLength` returns the descriptor length when the cursor's SIZE is null, and -1 when the descriptor cannot be opened.

I also update the comments that would otherwise become false: the class comment, the `uploadFile` comment that says only `onDestroy` cancels the upload, the `FileRequestBody` comment about when `onFinish` comes, and the `contentLength` comment about when -1 is returned.

@@ -1,6 +1,7 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.UploadMessage;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,6 +36,8 @@
  * Uploads a message's file with progress, stores the message, and runs the logout request, routing
  * each response to the matching view. Every subscription goes into one CompositeDisposable, which
  * onDestroy only clears, so the screen can cancel an upload and still send requests afterwards.
+ * One upload runs at a time: a new uploadFile cancels the one in flight, and cancelUpload cancels
+ * it alone, leaving a message being stored or a logout to go on.
  */
 public class UploadMessagePresenter {
 
@@ -46,6 +49,11 @@
      * Carries the upload progress from the network thread to the main thread.
      */
     public Handler handler;
+    /**
+     * The upload in flight and its body, or null when none is.
+     */
+    private Disposable uploadDisposable;
+    private FileRequestBody currentUpload;
 
     public UploadMessagePresenter(RetrofitApiInterface retrofitApiInterface, UploadMessageView view, UnauthorizedView unauthorized) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -97,18 +105,22 @@
     /**
      * Uploads the file at the given Uri (content: or file:) as the multipart part "file". While its
      * bytes are sent, showWait_percent reports the share sent so far and onFinish the end of the
-     * sending; the server's answer then goes to Upload_Message. onDestroy cancels the upload.
+     * sending; the server's answer then goes to Upload_Message. An upload still in flight is
+     * cancelled first, as by cancelUpload; cancelUpload and onDestroy cancel this one.
      */
     public void uploadFile(String api_token, String uuid, Uri file, String type_file, String section, int type) {
+        cancelUpload();
         uploadMessageView.showWait_upload();
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getLastPathSegment(),
-                new FileRequestBody(Global.getAppContext().getContentResolver(), file));
+        FileRequestBody body = new FileRequestBody(Global.getAppContext().getContentResolver(), file);
+        currentUpload = body;
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getLastPathSegment(), body);
         retrofitApiInterface.upload_file(text(api_token), text(uuid), text(type_file), text(section), text(String.valueOf(type)), text("2"), part)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Upload_File>>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload();
                         uploadMessageView.removeWait_upload();
                         uploadMessageView.onFailure_upload(e.getMessage());
                     }
@@ -120,6 +132,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Upload_File> response) {
+                        finishUpload();
                         uploadMessageView.removeWait_upload();
                         if (response.code() == 200)
                             uploadMessageView.Upload_Message(response.body());
@@ -131,6 +144,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        uploadDisposable = d;
                         disposable.add(d);
                     }
                 });
@@ -144,11 +158,41 @@
     }
 
     /**
+     * Cancels the upload in flight, if any, and the progress it has not shown yet, and takes its
+     * wait off the screen. A message being stored and a logout go on; no upload callback follows.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable == null)
+            return;
+        disposable.remove(uploadDisposable);
+        uploadDisposable = null;
+        if (currentUpload != null)
+            currentUpload.cancel();
+        currentUpload = null;
+        handler.removeCallbacksAndMessages(null);
+        uploadMessageView.removeWait_upload();
+    }
+
+    /**
+     * Forgets the upload that has just answered, so that cancelUpload has nothing left to cancel.
+     */
+    private void finishUpload() {
+        if (uploadDisposable != null)
+            disposable.delete(uploadDisposable);
+        uploadDisposable = null;
+        currentUpload = null;
+    }
+
+    /**
      * Cancels the requests in flight (an upload included) and the progress not yet shown. clear, unlike dispose, leaves the
      * presenter usable, because the screen keeps using it afterwards.
      */
     public void onDestroy() {
         disposable.clear();
+        if (currentUpload != null)
+            currentUpload.cancel();
+        currentUpload = null;
+        uploadDisposable = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -189,16 +233,25 @@
     /**
      * Request body that streams a Uri's bytes from the ContentResolver and, as it writes them,
      * posts the percentage sent to the view on the main thread (only when it changes), then
-     * onFinish once the last byte is written. The stream is opened anew on every write.
+     * onFinish once the last byte is written. The stream is opened anew on every write. Once
+     * cancelled it stops writing and shows nothing more, not even what it has already posted.
      */
     public class FileRequestBody extends RequestBody {
 
         private final ContentResolver contentResolver;
         private final Uri file;
+        private volatile boolean cancelled;
 
         public FileRequestBody(ContentResolver contentResolver, Uri file) {
             this.contentResolver = contentResolver;
             this.file = file;
+        }
+
+        /**
+         * Stops the writing at the next chunk and keeps progress posted so far off the view.
+         */
+        void cancel() {
+            cancelled = true;
         }
 
         /**
@@ -211,8 +264,9 @@
         }
 
         /**
-         * A file: Uri's file length, or the size the content provider reports; -1 (unknown, so
-         * the body is sent chunked and no percentage is reported) when it reports none.
+         * A file: Uri's file length, or the size the content provider reports, or else the length
+         * its file descriptor declares; -1 (unknown, so the body is sent chunked and no percentage
+         * is reported) when neither is known.
          */
         @Override
         public long contentLength() {
@@ -225,7 +279,30 @@
                     length = cursor.getLong(0);
                 cursor.close();
             }
+            if (length < 0)
+                length = descriptorLength();
             return length;
+        }
+
+        /**
+         * The length the Uri's file descriptor declares, for providers that leave SIZE out; -1 when
+         * it declares none (AssetFileDescriptor.UNKNOWN_LENGTH) or cannot be opened.
+         */
+        private long descriptorLength() {
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = contentResolver.openAssetFileDescriptor(file, "r");
+                return descriptor == null ? -1 : descriptor.getLength();
+            } catch (IOException e) {
+                return -1;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         @Override
@@ -238,6 +315,8 @@
             try {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancelled)
+                        throw new IOException("Canceled");
                     sink.write(buffer, 0, read);
                     sent += read;
                     final int percent = length > 0 ? (int) (100 * sent / length) : lastPercent;
@@ -246,7 +325,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                uploadMessageView.showWait_percent(percent);
+                                if (!cancelled)
+                                    uploadMessageView.showWait_percent(percent);
                             }
                         });
                     }
@@ -257,7 +337,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    uploadMessageView.onFinish();
+                    if (!cancelled)
+                        uploadMessageView.onFinish();
                 }
             });
         }
